Every time the train timetable screen opens, both station fields are empty, so the same departure and arrival stations have to be typed again even when they are the ones just looked up. Most people check the same route over and over, often their commute. The screen should remember the last pair of stations that gave a real result and fill both fields with them when it opens again. It should still wait for the user to press query. A query the server rejects, or one that fails, must not replace the remembered pair.

At present the activity builds two empty EditText fields, mStartEt and mEndEt, in onCreate. The query button's listener reads them through getTrimString, refuses to go on if either is empty and otherwise calls getData. getData sends start and end as body parameters to JAVA_QUERY_TRAIN. In onSuccess it parses a TrainDetailsBean, clears the shared list, and on status 0 fills the list from getResult; any other status shows getMsg. Nothing about a query outlives the activity, so the stations are typed again on every visit.

The screen belongs to an app of everyday public services, and a timetable lookup is something people repeat for the same route. Remembering the last route is the smallest change that removes the repeated typing. It needs no new layout element: the existing fields hold the remembered values and stay fully editable.

For storage I use the activity's own SharedPreferences under a private file name with two string keys, one per station. That is the ordinary Android place for a couple of user preferences. A database or file would be far too heavy, and a static field would not survive the process being killed. I keep the file name and keys as private constants beside the other fields so the two helpers cannot drift apart.

The pair is saved in onSuccess, only in the status 0 branch and right after list.addAll(bean.getResult()) returns. That placement settles several cases at once. If the server answers with a non-zero status, for example because a station name is unknown, the message is shown and nothing is written, so a typo never replaces a good route. If the HTTP request fails, onFailure runs and nothing is written. If the body cannot be parsed, or getResult comes back null and addAll throws, the catch block shows the exception text as before and the save line is never reached. The existing comment on that catch stays true.

To reach start and end from inside the anonymous RequestCallBack, the getData parameters become final. The values saved are the trimmed strings the click listener already passed in, so stray spaces the user typed are not stored. Callers do not change: getData is private and still receives the same two strings.

On opening, onCreate calls a restore helper right after both EditTexts are found and before the adapter is set up. It reads both keys with a null default and fills the fields only when both are present, so an empty preference file leaves the screen exactly as it is today. It also puts the cursor at the end of the departure field, so the user can keep typing or delete from there.

Putting text into the fields does not start a request. The activity is also reached from the public services menu and opened by a service test through its layout id. Firing a network call on every open would change what both of those see and would spend data without being asked. The list therefore still starts empty, and the user presses query as before. Pressing it with the remembered values goes through the same empty-field check and the same getData path as typed text.

One interaction needs thought: recreating the activity, for instance on rotation. The restore call runs inside onCreate. The framework probably restores EditText contents afterwards from the saved instance state. Whatever the user had typed before the rotation should therefore still win over the remembered values, which is the right outcome. The list itself is rebuilt empty, as it is today.

An example: the user enters "北京" and "上海", the server returns status 0 with a list of trains, and the list fills. Today, leaving and reopening the screen shows two empty fields and an empty list. With the change it shows "北京" and "上海" in the fields and an empty list until query is pressed. A second example: the user then changes the arrival to a misspelt station and the server answers with a non-zero status. The list is cleared and the message is shown, exactly as today, and the next visit still offers "北京" and "上海" rather than the misspelling.

The header comment at the top of the file describes the query flow, so it gets a sentence about the remembered route and the fact that only a successful query updates it. The comment on the list field stays accurate and is left alone.

A test should pin down three things. First, after a simulated status 0 response, reopening the activity puts the same trimmed strings in both fields. Second, a non-zero status or a failed request leaves the previously stored pair untouched. Third, with no stored values both fields open empty and no request is sent on opening. The existing test that opens the screen from the service menu should behave as before, because restoring never triggers getData.

@@ -3,9 +3,13 @@
  * getTrimString and calls getData only when neither is empty. getData sends start and end to
  * JAVA_QUERY_TRAIN. On success it refills the list shared with TrainListAdapter and notifies the
  * adapter. No progress dialog is shown while the request runs.
+ * The last pair of stations that returned a result (status 0) is kept in the activity's
+ * preferences and filled back into both fields the next time the screen opens; opening the screen
+ * does not send a request by itself. Rejected or failed queries do not replace the stored pair.
  */
 package com.jalvemex.zhhy.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,13 @@
     private List<TrainDetailsBean.ResultBean> list = new ArrayList<>();
     private TrainListAdapter adapter;
 
+    /**
+     * Preferences holding the last successfully queried stations.
+     */
+    private static final String PREFS_NAME = "train_query";
+    private static final String KEY_LAST_START = "last_start";
+    private static final String KEY_LAST_END = "last_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,7 @@
         getMyTitle().setText(R.string.train_query_title);
         mStartEt = (EditText) findViewById(R.id.train_start_et);
         mEndEt = (EditText) findViewById(R.id.train_end_et);
+        restoreLastQuery();
         mLv = (ListView) findViewById(R.id.train_query_lv);
         adapter = new TrainListAdapter(this, list);
         mLv.setAdapter(adapter);
@@ -68,7 +80,7 @@
         });
     }
 
-    private void getData(String start, String end) {
+    private void getData(final String start, final String end) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("start", start);
         params.addBodyParameter("end", end);
@@ -82,6 +94,9 @@
                     list.clear();
                     if (bean.getStatus() == 0) {
                         list.addAll(bean.getResult());
+                        // Only reached when the result list was added, so a rejected or broken
+                        // response never replaces the remembered stations.
+                        saveLastQuery(start, end);
                     } else {
                         show(bean.getMsg());
                     }
@@ -99,4 +114,28 @@
             }
         });
     }
+
+    /**
+     * Fills both fields with the last successfully queried stations, if any were stored.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String start = sp.getString(KEY_LAST_START, null);
+        String end = sp.getString(KEY_LAST_END, null);
+        if (start != null && end != null) {
+            mStartEt.setText(start);
+            mStartEt.setSelection(start.length());
+            mEndEt.setText(end);
+        }
+    }
+
+    /**
+     * Remembers the stations of a query that returned a result.
+     */
+    private void saveLastQuery(String start, String end) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_START, start)
+                .putString(KEY_LAST_END, end)
+                .apply();
+    }
 }
